The dropdown field can only append options: adding an item always puts it at the end of the list. A caller that needs an option in a particular position, such as a new entry at the top, has to remove and re-add every later option. Doing that loses track of which option was selected. We want a way to insert an option at any position, with the local option list kept in step with the combo box. If the chosen option shifts down, it should stay selected. Appending with addItem must behave exactly as it does now.

The field keeps two views of its options. One is the `items` list filled in the constructor, which `selectItem` searches and `getItems` returns. The other is the annotation's own combo items. `addItem` and `removeItemAt` are the only mutators, and each updates both views so that positions keep matching. `addItem` always appends: it adds to the list and then calls `InsertComboItem(items.size()-1, item, item)`, so the annotation gets the new text at the old item count. `InsertComboItem` already takes a position, so the annotation can insert anywhere. Only the field limits callers to the end.

What's missing is a public `insertItemAt(int index, String item)`. It adds the text to `items` at `index` and passes the same index to `InsertComboItem`, with the same text for both string arguments, as `addItem` does today. I'm adding the method directly to this class rather than to the parent `PdfFieldDropdown`. That way the parent's contract and any other implementations stay untouched. Callers who hold this type can use it straight away.

The selection is the one subtle part. The selection lives only in the annotation as an index. Inserting in front of the selected option moves that option down one slot. A stale index would then point at a different text. I read `GetComboItemSel()` before inserting. If the old selection is at or after the insert position, I call `selectItemByIndex(selected + 1)`. That method already performs the `SetComboItem`, `setVisual`, `SetComboItem` sequence this class uses after selection changes outside `clearInput`. I'm not sure whether the annotation shifts its own selection index on insert, and this approach works either way. If it doesn't shift, the reselect fixes the index. If it does, setting `selected + 1` just confirms what is already there. A selection of -1 means nothing is selected. `ArrayList.add` has already rejected negative indexes by that point, so -1 is never at or after `index` and stays as it is.

Bounds follow the pattern of `removeItemAt`, which changes the list first so that an out-of-range index throws `IndexOutOfBoundsException` before the annotation is modified. `ArrayList.add(int, E)` rejects indexes below 0 or above the current size. So calling `items.add(index, item)` before `InsertComboItem` gives the same guarantee. Index equal to size is allowed and means append. The preceding `GetComboItemSel()` call is only a read.

`addItem` then becomes `insertItemAt(items.size(), item)`. That is the same position and the same `InsertComboItem` arguments as before. The old selection is always below the old size, so the reselect branch never fires on an append. No extra `SetComboItem` or `setVisual` happens. The only difference is one extra selection read. I keep the comment about appending at index 3 when there are 3 items. The remark about passing the same text twice moves next to the single `InsertComboItem` call, where it stays true. The class header comment names the mutators that keep the list in step, so it now needs to include `insertItemAt` as well.

Here is one example. Take options [A, B, C] with selection 1 (B), and call `insertItemAt(0, "X")`. The list becomes [X, A, B, C], the annotation gets X at index 0, and the selection is set to 2, which is still B. Then `getValue()` gives (2, B). Today the nearest option is `addItem("X")`, which produces [A, B, C, X] with the selection still 1, and nothing can put X first. In a second example, `insertItemAt(3, "D")` on the same three options appends D and leaves the selection at 1. `insertItemAt(5, "D")` throws, and neither the list nor the annotation changes.

The reselect path doesn't stamp the modify date or run the annotation's JavaScript. That matches `selectItem` and `selectItemByIndex`, which don't do so either. Only `setValue` does. Inserting an option changes the option list, not a value the user entered, so I keep it that way. `Validate` treats selection 0 as "nothing chosen". Inserting at 0 while the first option is selected moves the selection to 1, and a required field would then pass. That is the honest result, since the selected text hasn't changed but its position has.

Tests should cover the following. Inserting before, at and after the selected index should keep the same selected text. `getItems` should match the annotation's combo items after each insert. An index of -1 or size+1 should throw and leave both views unchanged. `addItem` should still append at the old count without changing the selection, and inserting into a field with no selection should leave it at -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a combo-box annotation as a dropdown field whose value is an index and text pair. The
- * constructor copies every option text into a local list that addItem and removeItemAt keep in
- * step with the annotation; selectItem searches that list. The selection itself always lives in
+ * constructor copies every option text into a local list that addItem, insertItemAt and
+ * removeItemAt keep in step with the annotation; selectItem searches that list. Inserting in front
+ * of the selected option moves the selection along with it. The selection itself always lives in
  * the annotation. After each styling change the current selection is written back to the
  * annotation. setValue also stamps the modify date and runs the annotation's JavaScript once a
  * renderer is set.
@@ -180,10 +181,29 @@
     @Override
     public void addItem(String item)
     {
-        items.add(item);
-        // Appends at the end: with 3 items the new one goes in at index 3. The same text is passed
-        // for both of the insert's string arguments.
-        this.annotation.InsertComboItem(items.size()-1,item, item);
+        // Appends at the end: with 3 items the new one goes in at index 3.
+        insertItemAt(items.size(), item);
+    }
+
+    /**
+     * Inserts an option at the given position; options from that position on move down by one.
+     * An index equal to the item count appends. An index below 0 or above the item count throws
+     * IndexOutOfBoundsException before the annotation is changed. When the current selection is at
+     * or after the insert position it is moved along with its option, so the same text stays
+     * selected.
+     */
+    public void insertItemAt(int index, String item)
+    {
+        int selected = this.annotation.GetComboItemSel();
+
+        // Inserts into the list first so a bad index throws before the annotation is touched.
+        items.add(index, item);
+        // The same text is passed for both of the insert's string arguments.
+        this.annotation.InsertComboItem(index, item, item);
+
+        // index is non-negative here, so a selection of -1 (nothing selected) stays as it is.
+        if (selected >= index)
+            this.selectItemByIndex(selected + 1);
     }
 
     public void setReadonly(boolean readonly)
